When a modification is saved with a missing, non-numeric or zero identifier, the servlet still runs the update against `iden = 0`. It then writes an 'M' entry to the operations log for a row that does not exist. Identifiers with surrounding spaces are also rejected. A save without a usable identifier should be refused and reported, not logged as a real change.

In processRequest the identifier comes from `hiden` (or `hidenTab` when `registrazione` is absent). It is parsed only when the value is not exactly the empty string. A blank value such as " " is handed to Integer.valueOf, as is a padded one such as " 12 ". Both throw, the exception is logged, and `iden` stays 0. When `registrazione` is "true" and the operation is "MOD", the code then calls updateDb with that 0. The where clause becomes `iden = 0`, which matches nothing. insertOps_Log still records an 'M' with row_id 0, and baseOnere is built for iden 0. The ops_log table ends up with an entry for a modification that never happened. A negative number in `hiden` goes down the same path.

Each cause needs its own fix, so I handle both. Trimming `hIden` before the empty check and before parsing makes " 12 " resolve to 12. It also makes " " count as absent instead of producing a logged parse error. The MOD branch then needs a guard: when `iden` is not positive, it writes an error through the existing CLogError instance and skips the update, the ops_log insert and the baseOnere reload. I considered throwing instead, but the outer catch would turn that into a ServletException. Rendering the layout as today, with `iden` 0, is gentler and keeps the page flow the same for the user.

The INS path is left alone. There `iden` comes from insertDb and the sequence, and a blank `cod_dec` must keep working, since saving a record "SENZA CODICE" with `hcodice_dec` empty is a valid insert. The searchIdenTab lookup also stays as it is, because INS overwrites `iden` afterwards anyway.

Examples: MOD with hiden " 12 " today fails to parse, updates nothing and logs 'M' for row 0. With the fix it updates row 12 and logs 'M' for 12. MOD with hiden absent or "0" today logs 'M' for row 0. With the fix it logs an error and writes nothing. A test should post MOD without `hiden` and assert that no ops_log row with row_id 0 appears. A second case should post a padded `hiden` and assert that the row is updated.

@@ -288,11 +288,11 @@
      else
          hIden = request.getParameter("hiden");
 
-     if(hIden != null && !hIden.equalsIgnoreCase(""))
+     if(hIden != null && !hIden.trim().equalsIgnoreCase(""))
      {
          try
          {
-             tab_iden = (Integer.valueOf(hIden)).intValue();
+             tab_iden = (Integer.valueOf(hIden.trim())).intValue();
              iden = tab_iden;
          }
          catch(Exception e)
@@ -311,10 +311,20 @@
      {
          if(operazione != null && operazione.equalsIgnoreCase("MOD"))
          {
-             updateDb(request, iden, "");
-             insertOps_Log(iden, "M");
-             baseOnere base = new baseOnere(con, iden);
-             base.loadInitValue();
+             if(iden <= 0)
+             {
+                 // senza un iden valido non si modifica nulla e non si scrive ops_log
+                 log.writeLog("raltavik.Tabelle.onere." +
+                              "TabOnereServlet.processRequest modifica senza iden valido: " +
+                              hIden, CLogError.LOG_ERROR);
+             }
+             else
+             {
+                 updateDb(request, iden, "");
+                 insertOps_Log(iden, "M");
+                 baseOnere base = new baseOnere(con, iden);
+                 base.loadInitValue();
+             }
          }
 
          if(operazione != null && operazione.equalsIgnoreCase("INS"))
